The video main screen always opens on the ranking tab, whoever launches it. Home-screen entries and other screens that want to send the user straight to the picks or the full list cannot do it: the launch helper takes only a context, and the activity ignores anything in its launch intent. Callers should be able to name the tab to open, either through the helper or by adding an extra to an intent they build themselves. Unknown values should fall back to the ranking tab, and existing launches should behave exactly as they do now.

Today `setupTitleUI` calls `titleUI.setData("奇米影院",TAG_INDEX_PH,"排行","精选","全部")`. The second argument is probably the initially selected tab, so the screen always starts on 排行. `dealIntent(Intent intent)` has an empty body. `startCurActivity(Context ctx)` builds a bare intent with no extras. Nothing on the launch path carries a tab choice, and nothing on the receiving side would read one.

The cause is the fixed constant in `setupTitleUI` combined with the empty `dealIntent`. The tab indices are also private, so even a caller that builds its own `Intent(context, XingVideoMainActivity.class)`, as the home and leyuan screens do, has no shared name for "the All tab" to pass along. I want three things. The tab indices should be public so callers can name them. A public extra key should hold the requested index. A second `startCurActivity(Context, int)` should put that extra on the intent it builds.

The existing one-argument `startCurActivity(Context)` has to keep working for the callers that already use it, such as the "my video" screen and the leyuan home fragment. It becomes a delegate to the new overload with `TAG_INDEX_PH`. Those launches then carry the extra with value 0, which resolves to the ranking tab, the same tab they get today. The flag handling and the `BaseActivity`/`BaseFragmentActivity` dispatch stay unchanged inside the overload, so launch behaviour is otherwise identical.

On the receiving side I need one place that turns an intent into a valid tab index. A private `readTagIndex(Intent)` does it. It returns `TAG_INDEX_PH` for a null intent, otherwise reads `getIntExtra(EXTRA_TAG_INDEX, TAG_INDEX_PH)`. It accepts the value only if `isPHTag`, `isJXTag` or `isAllTag` says it is one of the three tabs, and falls back to `TAG_INDEX_PH` for anything else. Checking through the `is*Tag` methods rather than comparing against 0..2 keeps validation tied to the same constants the rest of the class uses, so a reordering of the tabs cannot make it drift.

The harder question is when to read the intent. The base class decides the order in which `dealIntent` and `setupTitleUI` run, and I would rather not depend on that order. So `dealIntent` records the requested index in a field, `requestedTagIndex`, but only when the intent actually has the extra. The field starts at -1, meaning not specified. `setupTitleUI` uses the field if it is set, and otherwise reads `getIntent()` itself. If `dealIntent` runs first with the launch intent, both paths agree. If it runs later, `setupTitleUI` has already taken the value straight from the launch intent.

I considered leaving `dealIntent` empty and relying only on `getIntent()`. The hook exists precisely for intent handling, though, and the base probably also routes later intents through it. Recording the value there keeps the request in the place a reader would look for it. I also considered `setIntent(intent)` inside `dealIntent`, but that would swap the activity's intent under code in the base that I have not checked. A plain field is less intrusive.

There is one limit I accept. If `dealIntent` is called with a new intent after the title bar is already built, the stored index does not move the current selection. I do not know of a method on `titleUI` that selects a tab, and this class only calls `setData` and `getSelectedIndex` on it. The feature is therefore about the initial tab, and the header comment should say so.

The load-more callback needs no change. It checks `isAllTag(titleUI.getSelectedIndex())` at call time. When the screen opens directly on the All tab, the selected index should be 2, so load-more works from the start. That assumes `getSelectedIndex` reports the initial selection given to `setData`, which is probably the case but worth checking. Initial data loading for a non-ranking start tab probably follows the selected index in the base class, and that also still has to be confirmed.

Some examples. A caller doing `startCurActivity(ctx, XingVideoMainActivity.TAG_INDEX_ALL)` puts extra value 2. Today no such overload exists, and an intent with extra 2 built by hand would still open on 排行, index 0, because nothing reads it. With the new code, `readTagIndex` returns 2, `setData` receives 2, and the screen opens on 全部. An intent carrying extra 5 fails all three `is*Tag` checks, so it resolves to 0, which is 排行. An intent without the extra resolves to 0 through the `getIntExtra` default, exactly as today.

Beyond the new code, three comments need updating. The file header should mention that the initial tab can be chosen at launch. The comment in `setupTitleUI` currently ties 排行 to `TAG_INDEX_PH` through the literal second argument, and should now say that the labels follow index order while the initial selection comes from the intent. The constants need a note that they are now the values callers pass. Widening the constants from private to public is compatible. They stay `static final` with the same values, so nothing that compiles today breaks.

A test should pin down four cases: no extra gives index 0, each of 0, 1 and 2 is passed through unchanged, an out-of-range value such as -3 or 5 gives 0, and the one-argument `startCurActivity` produces an intent whose extra is 0. It should also check that `dealIntent` with an intent lacking the extra leaves `requestedTagIndex` at -1, so that a later `setupTitleUI` still reads the launch intent.

@@ -3,6 +3,8 @@
  * picks, all) with their indices, and a video adapter for each tab. The tab labels passed to
  * titleUI must follow the order of the TAG_INDEX constants, because the is*Tag and get*TagIndex
  * methods compare against those constants. Loading more is allowed only from the All tab.
+ * Callers may choose the initially selected tab by passing one of the TAG_INDEX constants as the
+ * EXTRA_TAG_INDEX extra (or through startCurActivity(Context, int)); other values open the ranking tab.
  */
 package com.qm.cinema.activity;
 
@@ -26,10 +28,16 @@
 	//资源类型
 	private final int resType = XbResourceType.XBRESTYPE_VIDEO;
 
-	//标签位置
-	private static final int TAG_INDEX_PH = 0;
-	private static final int TAG_INDEX_JX = 1;
-	private static final int TAG_INDEX_ALL = 2;
+	//标签位置,启动时可通过EXTRA_TAG_INDEX传入其中之一
+	public static final int TAG_INDEX_PH = 0;
+	public static final int TAG_INDEX_JX = 1;
+	public static final int TAG_INDEX_ALL = 2;
+
+	//启动参数:初始选中的标签位置
+	public static final String EXTRA_TAG_INDEX = "com.qm.cinema.extra.TAG_INDEX";
+
+	//dealIntent收到的标签位置,-1表示未指定
+	private int requestedTagIndex = -1;
 	
 	@Override
 	public int getResType() {
@@ -39,8 +47,10 @@
 	@Override
 	public void setupTitleUI() {
 		// Labels are listed in index order 0, 1, 2, so "排行", "精选" and "全部" match TAG_INDEX_PH,
-		// TAG_INDEX_JX and TAG_INDEX_ALL.
-		titleUI.setData("奇米影院",TAG_INDEX_PH,"排行","精选","全部");
+		// TAG_INDEX_JX and TAG_INDEX_ALL. The initial selection comes from the launch intent,
+		// whether dealIntent has already run or not.
+		int initIndex = requestedTagIndex>=0 ? requestedTagIndex : readTagIndex(getIntent());
+		titleUI.setData("奇米影院",initIndex,"排行","精选","全部");
 	}
 
 	@Override
@@ -63,6 +73,22 @@
 
 	@Override
 	public void dealIntent(Intent intent) {
+		//记录调用方指定的初始标签
+		if(intent!=null && intent.hasExtra(EXTRA_TAG_INDEX)){
+			requestedTagIndex = readTagIndex(intent);
+		}
+	}
+
+	/**
+	 * 从intent中读取初始标签位置,未指定或不是已知标签时返回排行标签
+	 */
+	private int readTagIndex(Intent intent){
+		if(intent==null){return TAG_INDEX_PH;}
+		int index = intent.getIntExtra(EXTRA_TAG_INDEX, TAG_INDEX_PH);
+		if(isPHTag(index) || isJXTag(index) || isAllTag(index)){
+			return index;
+		}
+		return TAG_INDEX_PH;
 	}
 
 	@Override
@@ -90,7 +116,15 @@
 	}
 	
 	public static void startCurActivity(Context ctx){
+		startCurActivity(ctx, TAG_INDEX_PH);
+	}
+
+	/**
+	 * 启动并选中指定标签,tagIndex取TAG_INDEX_PH/TAG_INDEX_JX/TAG_INDEX_ALL,其他值按排行处理
+	 */
+	public static void startCurActivity(Context ctx, int tagIndex){
 		Intent intent = new Intent(ctx,XingVideoMainActivity.class);
+		intent.putExtra(EXTRA_TAG_INDEX, tagIndex);
 		//在application的context启动activity需要以下代码
 		if(!(ctx instanceof Activity)){
 			// Android requires NEW_TASK when the context is not an Activity.
